The Next-button handler on the download-and-install page has grown into one long method. It disables Next, validates the client version inside a deeply nested block, resets a stale authorization, and builds and starts the background login thread inline. Separately, the login routine toggles Next and Back with four near-identical calls. This makes the page's login flow hard to read and easy to break when it changes. Please simplify the flow so each step reads on its own and the duplicated button handling goes away. Nothing the wizard or the user sees may change.

Today `isCancelAllowed` does four separate jobs in one body. It disables Next first. It then fetches the installer API, version and product line and runs the client-version check, which is nested inside an `if` on `getInstallClientInfo() != null`. Next it drops a stored authorization whose user no longer matches. Finally it creates an anonymous `Thread` whose `run` calls `authenticate(true)` and queues a Swing task. The actual decision, which is "reject, reset, log in, return `authorizedUser`", is buried under about forty lines of mechanics.

The version check is the clearest candidate for extraction. The `api`, `currentVersionToValidate` and `currentProductLine` locals exist only to feed that check and its log messages. Moving them into a private method that returns a boolean keeps them out of `isCancelAllowed`. It also lets me turn the nested `if (... != null) { ... }` into an early `return true` when there is no client info. Inside the helper, an invalid version still logs the same error text, still calls `GuiUtils.showErrorMessage` with the same two keys and `InstallerGUI.getInstance()`, and then returns false. A valid version still logs the same debug line and returns true. In `isCancelAllowed` the block shrinks to `if (!isClientVersionValid()) return false;`.

I keep the order of calls in the helper exactly as it is now. The API, version and product line are read before client info is checked, so nothing that happens today moves earlier or later. `getInstallClientInfo()` is still called twice when client info is present, just as now. Holding it in a local would need its type spelled out, and the file does not name that type anywhere, so I leave it alone. Collapsing the calls is not what this change is about anyway.

The background login becomes a second private method, `startBackgroundLogin`. Its body is the current anonymous thread, moved verbatim along with its two explanatory comments. It still runs `authenticate(true)` off the event thread, then uses `SwingUtilities.invokeLater` to re-enable Next and call `InstallerGUI.getInstance().next()` only when the login succeeded. `isCancelAllowed` then reads `if (!authorizedUser) { startBackgroundLogin(); }`. The blank line that currently sits oddly before the closing brace of that `if` goes away with it.

I considered putting the thread in a named inner `Runnable` class instead of a method. That would still leave the construction and `start()` call in `isCancelAllowed`. A method removes the whole concern from the caller, and it is cheaper to read. I also considered folding the stale-authorization reset into the login helper. That reset decides what `isCancelAllowed` returns, though, so it belongs in the method that returns it, and I keep it there.

The second duplication is in `authenticate`. Next and Back are disabled with two calls before `mainLoginPanel.attemptLogin()` and re-enabled with the mirror-image two calls after it. A small `setNavigationEnabled(boolean)` helper sets Next and then Back, the same order as now. That turns the four statements into two. I deliberately do not use it in `isCancelAllowed` or in the queued Swing task. Those touch only the Next button, and switching them to the helper would start toggling Back too, which the user would notice.

For placement, the two flow helpers go just before `activate`, next to the other lifecycle methods they serve. `setNavigationEnabled` goes at the end of the class. No public or protected name changes. `PanelFactory` only constructs the panel with a title string and checks its class, so it is unaffected. `isCancelAllowed`, `activate`, `layoutContent` and `layoutExtra` keep their signatures.

One comment needs mending. The note at the top of `isCancelAllowed` says "the worker thread below re-enables it only on the login path". Once the thread lives in its own method, "below" is false, so I reword it to refer to the background login. The comment about returning false while the login is pending still describes the return at the end of the method and stays. The javadoc on `authenticate` still says Back and Next are disabled during the attempt, and that remains true through the helper.

Take a first example: client info is null, and the user is already authorized with a matching name. Today the nested block is skipped, the reset does nothing, no thread starts, and the method returns true with Next disabled. After the change, `isClientVersionValid` returns true at its null check, the rest proceeds identically, and the result is true again.

A second example: client info is present and `validateClientVersion` returns false for the current product line and version. Today Next is disabled, an error such as "The install web client version … is no longer valid for … software suite" is logged, the error dialog appears, and the method returns false without starting a login. After the change the helper produces the same log line and dialog and returns false, and `isCancelAllowed` returns false at the same point, with Next still disabled.

A third path covers an unauthorized user with a valid version. Today a thread is started and false is returned. After the change `startBackgroundLogin` starts the identical thread and false is returned. When `attemptLogin` succeeds, `authenticate` disables and re-enables both buttons through the helper, disables the login panel and returns true, and the queued task re-enables Next and advances the wizard, exactly as now.

A test should pin down each of these branches. With a null client info, the check must pass. With an invalid version, the method must return false, show the dialog and start no login. With a valid version and an unauthorized user, a login must be started and false returned. With a mismatched stored user, `authorizedUser` must be reset before the login starts. For `authenticate(true)` with no session token, the test should assert that both buttons end up enabled and that the panel's enabled state is the inverse of the login result. For `authenticate(false)`, the buttons must not be touched at all.

@@ -118,6 +118,67 @@
 	    }
 	  }
 
+	  /**
+	   * Validates the installer version against the client info. Shows an error and returns false
+	   * when the version is no longer valid; returns true when it is valid or when no client info
+	   * is available.
+	   */
+	  private boolean isClientVersionValid() {
+	    final InstallerBaseAPI api = InstallerFactory.getInstance(null);
+	    String currentVersionToValidate = api.getVersion2();
+	    InstallData.ProductLine currentProductLine = api.getInstallData().getProductLine();
+
+	    // The version check only runs when client info is available; without it, the check is
+	    // skipped.
+	    if (InternetConnectionChecker.getInstance().getInstallClientInfo() == null) {
+	      return true;
+	    }
+
+	    boolean formatVersionIsValid =
+	        InternetConnectionChecker.getInstance().getInstallClientInfo()
+	        .validateClientVersion(currentProductLine, currentVersionToValidate);
+
+	    if (!formatVersionIsValid) {
+	      LOGGER.error("The install web client version " + currentVersionToValidate
+	          + " is no longer valid for " + currentProductLine.toString() + " software suite");
+
+	      GuiUtils.showErrorMessage(
+	          StaticLanguageBundleKey.WEBCLIENT_NO_LONGER_VALID_TITLE,
+	          StaticLanguageBundleKey.WEBCLIENT_NO_LONGER_VALID_MSG,
+	          InstallerGUI.getInstance());
+
+	      return false;
+	    }
+
+	    LOGGER.debug("The install web client version " + currentVersionToValidate + " is valid.");
+	    return true;
+	  }
+
+	  /**
+	   * Runs an interactive login on a worker thread, then re-enables Next and advances the wizard
+	   * when the login succeeded.
+	   */
+	  private void startBackgroundLogin() {
+	    (new Thread() {
+	      @Override
+	      public void run() {
+	        // authenticate may call mainLoginPanel.attemptLogin, so it runs on this worker
+	        // thread rather than on the event thread.
+	        final boolean localAuthorizedUser = authenticate(true);
+	        // Buttons and wizard navigation are Swing calls, so they run on the event thread.
+	        SwingUtilities.invokeLater(new Runnable() {
+	          @Override
+	          public void run() {
+	            InstallerGUI.getInstance().getNextButton().setEnabled(true);
+	            if (localAuthorizedUser) {
+	              InstallerGUI.getInstance().next();
+	            }
+	          }
+	        });
+	      }
+	    }).start();
+	  }
+
 	  @Override
 	  public void activate() {
 	    // Sets the no-internet message for this page; deactivate in the base class resets it.
@@ -132,34 +193,12 @@
 	  @Override
 	  public boolean isCancelAllowed() {
 
-	    // Next stays disabled on the early return for an invalid client version; the worker thread
-	    // below re-enables it only on the login path.
+	    // Next stays disabled on the early return for an invalid client version; the background
+	    // login re-enables it only on the login path.
 	    InstallerGUI.getInstance().getNextButton().setEnabled(false);
 
-	    final InstallerBaseAPI api = InstallerFactory.getInstance(null);
-	    String currentVersionToValidate = api.getVersion2();
-	    InstallData.ProductLine currentProductLine = api.getInstallData().getProductLine();
-
-	    // The version check only runs when client info is available; without it, the check is
-	    // skipped.
-	    if (InternetConnectionChecker.getInstance().getInstallClientInfo() != null) {
-	      boolean formatVersionIsValid =
-	          InternetConnectionChecker.getInstance().getInstallClientInfo()
-	          .validateClientVersion(currentProductLine, currentVersionToValidate);
-
-	      if (!formatVersionIsValid) {
-	        LOGGER.error("The install web client version " + currentVersionToValidate
-	            + " is no longer valid for " + currentProductLine.toString() + " software suite");
-
-	        GuiUtils.showErrorMessage(
-	            StaticLanguageBundleKey.WEBCLIENT_NO_LONGER_VALID_TITLE,
-	            StaticLanguageBundleKey.WEBCLIENT_NO_LONGER_VALID_MSG,
-	            InstallerGUI.getInstance());
-
-	        return false;
-	      }
-
-	      LOGGER.debug("The install web client version " + currentVersionToValidate + " is valid.");
+	    if (!isClientVersionValid()) {
+	      return false;
 	    }
 
 	    // A stored authorization is dropped when the typed user name differs from the session's,
@@ -169,25 +208,7 @@
 	    }
 
 	    if (!authorizedUser) {
-	      (new Thread() {
-	        @Override
-	        public void run() {
-	          // authenticate may call mainLoginPanel.attemptLogin, so it runs on this worker
-	          // thread rather than on the event thread.
-	          final boolean localAuthorizedUser = authenticate(true);
-	          // Buttons and wizard navigation are Swing calls, so they run on the event thread.
-	          SwingUtilities.invokeLater(new Runnable() {
-	            @Override
-	            public void run() {
-	              InstallerGUI.getInstance().getNextButton().setEnabled(true);
-	              if (localAuthorizedUser) {
-	                InstallerGUI.getInstance().next();
-	              }
-	            }
-	          });
-	        }
-	      }).start();
-
+	      startBackgroundLogin();
 	    }
 	    // While the background login is pending this returns false, so the wizard stays put;
 	    // advancing then happens through InstallerGUI.next() in the queued task.
@@ -210,13 +231,11 @@
 	    boolean loginRequired =
 	        AuthSessionHolder.getInstance().getSession().getToken() == null && interactive;
 	    if (loginRequired) {
-	      InstallerGUI.getInstance().getNextButton().setEnabled(false);
-	      InstallerGUI.getInstance().getBackButton().setEnabled(false);
+	      setNavigationEnabled(false);
 	      authorizedUser = mainLoginPanel.attemptLogin();
 	      isAuthenticated = authorizedUser;
 	      mainLoginPanel.setEnabled(!isAuthenticated);
-	      InstallerGUI.getInstance().getNextButton().setEnabled(true);
-	      InstallerGUI.getInstance().getBackButton().setEnabled(true);
+	      setNavigationEnabled(true);
 	    }
 	    return isAuthenticated;
 	  }
@@ -244,4 +263,12 @@
 	    return y;
 	  }
 
+	  /**
+	   * Enables or disables both the Next and the Back button, in that order.
+	   */
+	  private void setNavigationEnabled(boolean enabled) {
+	    InstallerGUI.getInstance().getNextButton().setEnabled(enabled);
+	    InstallerGUI.getInstance().getBackButton().setEnabled(enabled);
+	  }
+
 }
